Bitmap detection for the modal web view is unreliable. A passed URL that ends in .bmp but carries a query string or fragment is not recognised as an image, so it is loaded as a plain page. A path whose last segment is just "bmp", with no dot, is wrongly treated as an image. URLs that arrive through notifications never get the image treatment at all, whether from the opening notification or from a live broadcast. Image paths should be recognised from the real extension of the last path segment and displayed the same way whatever their source.

Today the decision to wrap a URL in a small HTML page rests on shouldDisplayAsImage. It builds a File from the raw URL string, takes getName(), and keeps whatever follows the last dot of that name, lower-cased. If the lower-cased result is in the list holding "bmp", setupWebView sends the URL to renderAsImage instead of loadUrl. That works for a bare path such as images/scan.BMP, but File knows nothing about URLs. Everything after the last slash counts as the name, including a query string or fragment.

Take the passed URL scans/page.bmp?v=2. The name is page.bmp?v=2 and the extension comes out as bmp?v=2. That is not in the list, so the page falls through to mWebView.loadUrl and the image wrapper is skipped. The same happens with a trailing #fragment. Cache-busting query strings are common on image links, so this is the likely case, not a corner.

The opposite mistake comes from the no-dot case. lastIndexOf returns -1, substring starts at 0, and the whole name becomes the extension. The existing comment even states this. So a URL like reports/bmp, which is almost certainly an endpoint and not a bitmap file, gives the extension bmp and is rendered as an img tag. A name with no dot has no extension, and the check should say so.

The second gap is about where the check runs. In setupWebView it is only consulted in the last branch. When the activity is opened from a notification whose message carries a url, that url goes straight to loadUrl. If the message has no url, the fallback to mWebviewUrl also bypasses the check, so a .bmp passed in the extras is displayed differently depending on whether a notification happened to be attached. loadUrlFromNotification, which the anonymous broadcast receiver uses, likewise calls webView.loadUrl directly. The same bitmap is shown one way when passed in the extras and another way when pushed.

For the extension itself I want a small private helper that takes the URL string and returns the lower-case extension of its last path segment. It cuts everything from the first '#', then everything from the first '?', and takes the text after the last '/'. It returns the part after the last dot of that segment, or an empty string when the segment has no dot. Cutting the fragment first matters, because a '?' after a '#' belongs to the fragment, not to a query. I lower-case with Locale.ROOT so the comparison does not depend on the device locale. That needs a java.util.Locale import. The File import loses its only use and goes.

I considered parsing with the platform's Uri class and taking the last path segment. Plain relative paths like images/scan.BMP and asset paths are valid inputs here, though, and a few lines of string handling give exact, easily tested behaviour for both forms without pulling in another parser. Keeping File and stripping the query before it would still leave the no-dot case wrong, so I drop File altogether.

shouldDisplayAsImage keeps its name and its list of accepted extensions, and now asks the helper. It also returns false for a null URL. That matters because the notification fallback and the final branch will both pass mWebviewUrl, and the extras may not contain a URL at all. Before, a null URL in the final branch threw inside new File(null). Now it reaches loadUrl exactly as the notification fallback already did. So a missing URL is no longer the one input that crashes only in that branch.

For the routing, a second small helper takes a URL and a WebView. It calls renderAsImage when shouldDisplayAsImage says so and loadUrl otherwise. It goes next to renderAsImage. setupWebView uses it for the notification url, for the notification fallback to mWebviewUrl, and for the plain branch. The old separate image branch and plain branch collapse into one else. loadUrlFromNotification uses it too, so broadcasts for anonymous users follow the same rule. Its null check on the url stays, so a message without a url still leaves the current page in place.

The headers branch stays as it is and still loads the passed URL directly with the map from jsonObjectToHasMap. renderAsImage goes through loadDataWithBaseURL, which has no way to carry request headers. Wrapping a .bmp that needs headers would drop them and most likely break an authenticated image. So the rule "headers win over the image wrapper" is deliberate, and the priority comment above the branches has to say it. That comment also currently describes the image wrapping as a step only for the passed URL and says a notification's url is loaded as is. I rewrite it to give the order as notification url, passed URL with headers, then passed URL, with image wrapping applied to every source except the headers branch.

Some other inputs to check. images/scan.BMP still gives bmp and is still wrapped. A hidden-style name like .bmp gives dot index 0 and extension bmp under both versions, so nothing changes there. A data URL such as data:image/bmp;base64,... has a last segment with no dot and was not matched before either. A trailing slash is where behaviour moves slightly. File normalised images.bmp/ to the name images.bmp, while the helper now sees an empty last segment and returns no extension. A URL ending in a slash names a directory or a route, not a bitmap, so I think loading it as a page is correct.

Worked through, scans/page.bmp?v=2 passed in the extras with no headers and no notification currently yields extension bmp?v=2 and calls mWebView.loadUrl. With the change the helper yields bmp and renderAsImage builds the img page with that path. The ampersand and quote escaping already in renderAsImage covers the query text. A notification message of {"url":"scans/page.bmp"} currently loads the file directly in both the opening and broadcast paths. With the change both wrap it. reports/bmp currently matches and is wrapped, and with the change it yields an empty extension and is loaded as a page.

Callers elsewhere in the program only construct an Intent for this activity and pass extras, so none of the public surface changes. The URL, TITLE, CLOSE_TITLE and HEADERS keys, getCurrentURL, getHeaders, getNotificationBySeqNo and jsonObjectToHasMap keep their signatures and behaviour. Both new helpers are private.

A test should pin down the extension helper on these inputs: plain path, upper-case extension, query string, fragment, query followed by fragment, a fragment containing '?', a dotless last segment, a trailing slash, and a dot only at the start of the name. It should also check that shouldDisplayAsImage is false for null. At the activity level, the opening-notification path with a .bmp url should reach the image page, and the headers branch with a .bmp URL should still call loadUrl with the header map.

@@ -41,11 +41,11 @@
 import com.weldero.mobile.android.models.NotificationDataModel;
 import com.weldero.mobile.android.models.NotificationsListDataModel;
 
-import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -164,9 +164,10 @@
     private void loadUrlFromNotification(String message, WebView webView){
         String url = getUrlFromNotification(message);
 
-        // A message without a url leaves the current page in place.
+        // A message without a url leaves the current page in place. Image paths are wrapped the
+        // same way as a passed URL.
         if (url!=null)
-            webView.loadUrl(url);
+            loadIntoWebView(url, webView);
     }
 
     /**
@@ -216,6 +217,19 @@
                 "</body>" +
                 "</html>";
         webView.loadDataWithBaseURL(baseURL, imageHTML, "text/html", "utf-8", "");
+    }
+
+    /**
+     * Load a URL into the webview, wrapping image paths in an HTML page
+     * @param url URL or path to load
+     * @param webView webview to load the url into
+     */
+    private void loadIntoWebView (String url, WebView webView) {
+        if (shouldDisplayAsImage(url)) {
+            renderAsImage(url, webView);
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -345,17 +359,18 @@
         mWebView.requestFocusFromTouch();
 
         // The load source is chosen in priority order: a notification's url, then the passed URL
-        // with custom headers, then a .bmp path wrapped in an HTML page, then the passed URL as
-        // is. The headers branch skips the image check, and a notification without a url falls
-        // back to the passed URL without headers.
+        // with custom headers, then the passed URL. Every source except the headers branch goes
+        // through loadIntoWebView, so a .bmp path is wrapped in an HTML page wherever it comes
+        // from; the headers branch loads as is, because the image page cannot carry request
+        // headers. A notification without a url falls back to the passed URL without headers.
         if (mOpeningNotification != null) {
             Log.d("NOTIFICATION_DEBUG", mOpeningNotification.title);
             String _url = getUrlFromNotification(mOpeningNotification.message);
 
             if (_url != null)
-                mWebView.loadUrl(_url);
+                loadIntoWebView(_url, mWebView);
             else
-                mWebView.loadUrl(mWebviewUrl);
+                loadIntoWebView(mWebviewUrl, mWebView);
         } else if (mHeaders != null) {
             try {
                 // If a header value cannot be read, the page is still loaded, only without
@@ -366,10 +381,8 @@
                 DebugLog.d(TAG, e.getLocalizedMessage());
                 mWebView.loadUrl(mWebviewUrl);
             }
-        } else if (shouldDisplayAsImage(mWebviewUrl)) {
-            renderAsImage(mWebviewUrl, mWebView);
         } else {
-            mWebView.loadUrl(mWebviewUrl);
+            loadIntoWebView(mWebviewUrl, mWebView);
         }
 
         mWebView.setOnScrollChangedCallback(new CustomWebView.OnScrollChangedCallback() {
@@ -383,13 +396,35 @@
     }
 
     private boolean shouldDisplayAsImage (String url) {
-        // Only the bmp extension counts. The extension is the text after the last dot of the final
-        // path segment, compared case-insensitively: images/scan.BMP gives BMP, then bmp, so it
-        // matches; a name with no dot yields the whole name as its extension.
+        // Only the bmp extension counts, compared case-insensitively: images/scan.BMP and
+        // scans/page.bmp?v=2 both match, while a last segment with no dot, such as reports/bmp,
+        // has no extension and does not. A null URL is never an image.
+        if (url == null)
+            return false;
         List<String> validImageExt = Arrays.asList("bmp");
-        File f = new File(url);
-        String ext = f.getName().substring(f.getName().lastIndexOf(".")+1);
-        return validImageExt.contains(ext.toLowerCase());
+        return validImageExt.contains(getExtension(url));
+    }
+
+    /**
+     * Get the lower-case extension of the last path segment of a URL or path,
+     * ignoring any query string or fragment.
+     * @param url URL or file path
+     * @return the extension without the dot, or an empty string if there is none
+     */
+    private String getExtension (String url) {
+        String path = url;
+        // The fragment is cut first, because a '?' after '#' belongs to the fragment.
+        int fragment = path.indexOf('#');
+        if (fragment >= 0)
+            path = path.substring(0, fragment);
+        int query = path.indexOf('?');
+        if (query >= 0)
+            path = path.substring(0, query);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
